CellDataRowContainer spells out the drawing of the labeled image twice, once for compact items and once for all others, although most of the arguments are identical. State the shared part once, so the two layouts cannot drift apart, and keep the rendering unchanged.

The `item is CompactStyleFactory` check picks between two branches, and each one calls `ItemViews.drawLabeledImage` with the same `item`, `image`, `title`, `subtitle`, `textStyle`, `style` and `impl`. Only the modifier, the last integer and the key given to `impl.X` differ. Both branches also finish with `impl.q(false)`. Anyone who adds or reorders an image argument has to do it twice, and a reader has to compare the calls argument by argument to find the real differences.

I keep the type check in a local `compact` and write the shared call once, choosing the three differing values where they are used. What remains conditional is the trailing part, which only non-compact items have, so it sits under `if (!compact)`. A private helper for the image call would also work, but it would need a declared modifier type and would take the modifier, `impl` and the integer as parameters. The `impl.X` and `impl.q` calls would still stand in both branches. With a single call site, a helper adds little.

The order of calls on `impl` matters, so it must not move. The modifier is still computed after the first `impl.X`, and `impl.q(false)` still comes last on both paths. The non-compact path calls `impl.X` a second time, with -1569372762, right after `item.playbackTimes()`. I leave that sequence exactly as it is, because changing how those calls pair up would be a behaviour change and not part of this cleanup.

For a compact item, the present code calls `impl.X(-1102532472)`, draws with fraction `1f` and 196608, then calls `impl.q(false)`; the new code does the same and skips the trailing block. For any other item, both versions call `impl.X(181582782)`, draw with `0.7f` and 0, call `item.playbackTimes()`, draw the action label and then call `impl.q(false)`. A test should pin down those two call sequences, including that a compact item never reaches `drawActionLabel`.

@@ -42,19 +42,18 @@
         if (impl.O(changed and 1, (changed and 0x13) != 18)) {
             val modifier = h1.o_2.a
             // The runtime type of item, not any flag, chooses between the two layouts.
-            if (item is CompactStyleFactory) {
-                impl.X(-1102532472)
-                ItemViews.drawLabeledImage(
-                    item, image, title, subtitle, textStyle,
-                    androidx.compose.foundation.layout.e_2.b(modifier, 1f), style, impl, 196608,
-                )
-                impl.q(false)
-            } else {
-                impl.X(181582782)
-                ItemViews.drawLabeledImage(
-                    item, image, title, subtitle, textStyle,
-                    d1_2.c(scope, modifier, 0.7f), style, impl, 0,
-                )
+            val compact = item is CompactStyleFactory
+            impl.X(if (compact) -1102532472 else 181582782)
+            ItemViews.drawLabeledImage(
+                item, image, title, subtitle, textStyle,
+                if (compact) {
+                    androidx.compose.foundation.layout.e_2.b(modifier, 1f)
+                } else {
+                    d1_2.c(scope, modifier, 0.7f)
+                },
+                style, impl, if (compact) 196608 else 0,
+            )
+            if (!compact) {
                 item.playbackTimes()
                 impl.X(-1569372762)
                 // The theme's horizontal spacing is the first value given to the padding call, the
@@ -77,8 +76,8 @@
                 // The trailing label receives the action handler, which may be null, and the item
                 // itself.
                 ItemViews.drawActionLabel(item, trailing, trailingModifier, action, impl, 0)
-                impl.q(false)
             }
+            impl.q(false)
         } else {
             impl.R()
         }
